On the inspection result page, a user can tap the face or tongue photo to uncover it. When the same photo is bound again, it turns blurred while its cover and tap hint stay hidden, so the next tap covers it instead of showing it. The page should remember that a photo was uncovered for as long as that photo is shown. A different photo should start covered, with its hint showing.

The tap handler treats `viewBlurOverlay` being `GONE` as "the photo is uncovered", flips the overlay and `layoutClickHint` together, and reloads the photo to match. `bindPhoto` ignores that state: it stores the URI in the tag and always loads with `privacy = true`, touching neither overlay nor hint. That is harmless the first time, but binding probably happens again whenever the page is refreshed, for instance on return from the background, and then the picture and its cover disagree.

Take a face photo with URI A that the user has tapped open, so the overlay is `GONE` and the image is sharp. Binding A again today loads a blurred image with the overlay still `GONE` and no hint. The next tap computes `isOpened` as true, shows the overlay and keeps the blur, so a second tap is needed to see the photo. With the new lines, `keepRevealed` is true because the tag equals A and the overlay is `GONE`, so A loads sharp and the next tap covers it as expected. If URI B arrives instead, the tag differs, `keepRevealed` is false, and B appears blurred with overlay and hint showing.

I could skip the load when the tag already holds the same URI, but that leaves the other mismatch in place: a new photo bound while the overlay is hidden would still come up blurred with no cover. A boolean field per photo would also work, but the overlay's visibility already carries the choice and the tag already identifies the photo, so a second copy could only drift. I prefer one helper that sets overlay, hint and image together, used by both the tap and the binding. The comparison has to run before the tag is overwritten, otherwise every photo looks like the same one.

A tap before any photo is bound still toggles only the overlay and the hint, since the helper keeps the null check on the tag. One visible difference follows: if the user hides the overlay that way and a photo then arrives, the cover comes back with it, because the tag is null and the photo counts as new. The first binding now also sets overlay and hint to visible explicitly, which is probably how the layout starts anyway. A recreated view has no tag, so it starts covered; remembering the choice beyond the life of the view is not part of this. A retake saved under an identical URI would count as the same photo, so whether captures get fresh URIs still has to be checked.

A test should bind A, tap once, bind A again, and expect the overlay and hint to be `GONE` with an unblurred load. It should then bind B and expect both to be `VISIBLE` with a blurred load. A third case should bind A twice without a tap and expect it to stay covered, and a last one should tap with no photo bound and expect no load. Face and tongue have separate bindings, so uncovering one must leave the other alone.

@@ -138,16 +138,25 @@
     private fun setupPrivacyImage(binding: ViewConstitutionPrivacyImageBinding) {
         binding.layoutPrivacyImage.setOnClickListener {
             // Toggles the blur overlay; the photo is blurred while the overlay is shown
-            val isOpened = binding.viewBlurOverlay.visibility == View.GONE
-            binding.viewBlurOverlay.visibility = if (isOpened) View.VISIBLE else View.GONE
-            binding.layoutClickHint.visibility = if (isOpened) View.VISIBLE else View.GONE
-            // Only bindPhoto sets the tag, so tapping before any photo is bound toggles the
-            // overlay without loading an image.
-            if (binding.ivPhoto.tag != null) {
-                // Passing isOpened as privacy keeps the blur in step with the overlay: overlay
-                // shown gives a blurred photo, and overlay hidden gives a sharp one.
-                loadPrivacyPhoto(binding, isOpened)
-            }
+            applyPrivacy(binding, privacy = isPhotoRevealed(binding))
+        }
+    }
+
+    private fun isPhotoRevealed(binding: ViewConstitutionPrivacyImageBinding): Boolean =
+        binding.viewBlurOverlay.visibility == View.GONE
+
+    /**
+     * Puts the overlay, the tap hint and the photo into the same state: covered and blurred when
+     * privacy is true, uncovered and sharp when it is false.
+     */
+    private fun applyPrivacy(binding: ViewConstitutionPrivacyImageBinding, privacy: Boolean) {
+        val coverVisibility = if (privacy) View.VISIBLE else View.GONE
+        binding.viewBlurOverlay.visibility = coverVisibility
+        binding.layoutClickHint.visibility = coverVisibility
+        // Only bindPhoto sets the tag, so tapping before any photo is bound toggles the
+        // overlay without loading an image.
+        if (binding.ivPhoto.tag != null) {
+            loadPrivacyPhoto(binding, privacy)
         }
     }
 
@@ -161,9 +170,11 @@
 
     private fun bindPhoto(binding: ViewConstitutionPrivacyImageBinding, uri: Uri) {
         binding.ivPhoto.visibility = View.VISIBLE
+        // The same photo bound again keeps what the user chose; a different photo, or the first
+        // one in this view, always starts covered. Compare before the tag is overwritten.
+        val keepRevealed = binding.ivPhoto.tag == uri && isPhotoRevealed(binding)
         binding.ivPhoto.tag = uri
-        // The first load is always blurred, whatever the overlay's visibility is at that moment.
-        loadPrivacyPhoto(binding, privacy = true)
+        applyPrivacy(binding, privacy = !keepRevealed)
     }
 
     private fun loadPrivacyPhoto(binding: ViewConstitutionPrivacyImageBinding, privacy: Boolean) {
